While interception is on, a gesture judged vertical never keeps that judgement. It is tested again from each new reference point, so a slow pull has its small moves routed as if undecided, and a slight sideways drift turns the rest of the pull horizontal. A horizontal gesture, by contrast, holds until it ends. Screens with pull-to-refresh should be able to choose that a vertical gesture also stays vertical until the finger lifts or the gesture is cancelled, and to read that choice back. Existing screens must behave exactly as now unless they ask for it.

The layout sorts a gesture into horizontal or vertical, but it treats the two verdicts very differently. Once horizontalMove is true, the check is skipped and every later move goes to dispatchTouchEventSupper until the gesture ends. A vertical verdict leaves no trace: horizontalMove is simply false, which is also its value before anything has been decided. The next move therefore enters the same check again, measured from the point where the last verdict fell.

Two effects follow from this. First, a move that is still within the slop of the new reference point is routed to dispatchTouchEventSupper, as the class comment says, even though the gesture has already been judged vertical. A slow pull thus alternates between the two routes, and the inherited handling only gets the moves that have gathered enough distance. Second, each stretch is judged by itself, so a short sideways drift in the middle of a long pull can set horizontalMove, and from then on the pull is latched the wrong way.

Take a slop of 8 px and a finger that goes down at (100, 100). A move to (100, 112) has travelled 12 px straight down, so it is vertical, it goes to the inherited dispatchTouchEvent, and the reference point becomes (100, 112). A move to (100, 116) is only 4 px from there, so today it goes to dispatchTouchEventSupper. A move to (110, 117) is 10 px across and 5 px down from the reference point, so today it is judged horizontal, although the finger is 10 px across and 17 px down from where it started. With the option on, the first move gives the same verdict, and the next two both go to the inherited dispatchTouchEvent.

I make this an option that is off by default. Re-testing may suit some screens: a user who starts slightly downwards and then swipes sideways still gets a horizontal gesture today, and a screen with a horizontally scrolling child may probably rely on that. Other classes already steer this layout through setIntercept, and none of them should see a different result because of this work. So setVerticalLock turns the behaviour on, and isVerticalLockEnabled reports it.

The verdict needs its own field. Reusing horizontalMove cannot work, since false already means both undecided and vertical. I add verticalMove beside it and assign it from verticalLockEnabled in the vertical branch. With the option off it therefore never becomes true, the widened condition on the check reduces to the present one, and every event takes the route it takes now. That makes the default easy to trust without comparing two separate code paths.

I considered other ways to steady the pull. Leaving the reference point at the down position would make the sideways test fairer, because it would weigh the whole gesture, but a long drift could still flip it, and it would alter the result for every existing screen. Raising the slop would make the undecided phase longer, which worsens the first effect. Demanding a steeper horizontal angle would make flips rarer but would do nothing for small moves within the slop. Holding the verdict deals with both effects at once and mirrors what the horizontal side already does.

The verdict has to be cleared wherever horizontalMove is cleared, which means on down, up and cancel. On up and cancel the final return sees horizontalMove as false and passes the event to the inherited dispatchTouchEvent, just as it does today, so the end of a locked pull reaches the same handling as the moves before it. Clearing on down as well covers a gesture whose end never arrived.

Interception can also be switched off while a finger is down. MenuView switches it both ways, and RecyclerCompatibleViewGroup sets it from whether its content is at the top, so it is quite likely to change mid-gesture. While it is off, the switch is not reached and an up would not clear the new field. If interception then came back during a later gesture, an old vertical verdict would skip the check for a gesture nobody had judged. I therefore drop the verdict in the branch for disabled interception. I leave horizontalMove alone there, because clearing it would change what existing screens get.

The option itself may be changed mid-gesture too. Switching it on does not judge anything by itself; it takes effect from the next vertical verdict. Switching it off leaves a verdict that is already held in place until the gesture ends, so switching off never changes the rules of a locked pull halfway. I put this in the comment on the setter, since a caller could reasonably expect otherwise. The comments about the held decision and the moving reference point need mending as well, because they describe only the unlocked case.

One limit should be plain to anyone who enables it. The first verdict carries more weight, since a gesture that begins a little more down than across stays vertical however far it later goes sideways. An exact diagonal counts as vertical too, because the comparison asks for strictly more horizontal travel. That is the price of a steady pull, and a further reason to leave the choice to each screen.

A test should feed the sequence from my example with the option off and pin the present routing, including the latch to horizontal at (110, 117). The same sequence with the option on should send all three moves to the inherited dispatchTouchEvent. Further cases should check that a new down after a locked pull can still be judged horizontal, that a gesture that is horizontal first stays so with the option on, and that an event seen while interception is off discards the held verdict.

@@ -2,7 +2,9 @@
  * Adds a classic default header to a pull-to-refresh layout and, while interception is enabled,
  * sorts each gesture as horizontal or vertical once it travels past the touch slop. Horizontal
  * gestures and moves still within the slop go to dispatchTouchEventSupper; the rest use the
- * inherited dispatchTouchEvent.
+ * inherited dispatchTouchEvent. A vertical verdict is re-tested as the finger moves on, unless the
+ * vertical lock is switched on: then it holds until the gesture ends, and later moves use the
+ * inherited dispatchTouchEvent however short they are.
  */
 package com.draromex.view;
 
@@ -24,7 +26,17 @@
      * Latched true once a gesture is judged horizontal; reset on down, up and cancel.
      */
     boolean horizontalMove = false;
+    /**
+     * Latched true once a gesture is judged vertical while the vertical lock is on; reset on down,
+     * up and cancel, and by any event that arrives while interception is disabled.
+     */
+    boolean verticalMove = false;
     boolean interceptEnabled = true;
+    /**
+     * Whether a vertical verdict is kept for the rest of the gesture. Off by default, so that a
+     * vertical gesture may still turn horizontal.
+     */
+    boolean verticalLockEnabled = false;
     boolean intercepting;
 
     public SimplePtrFrameLayout(Context context) {
@@ -44,6 +56,28 @@
         this.interceptEnabled = interceptEnabled;
     }
 
+    /**
+     * Chooses whether a gesture judged vertical stays vertical until it ends, in the same way as a
+     * horizontal one always does. This keeps a slow or slightly slanted pull steady, but a gesture
+     * that starts vertical can then no longer turn into a horizontal swipe.
+     * <p>
+     * Only matters while interception is enabled. When called in the middle of a gesture, switching
+     * on applies from the next vertical verdict, and switching off leaves a verdict that is already
+     * held in place until the gesture ends.
+     *
+     * @param verticalLockEnabled true to keep vertical verdicts, false to re-test them
+     */
+    public void setVerticalLock(boolean verticalLockEnabled) {
+        this.verticalLockEnabled = verticalLockEnabled;
+    }
+
+    /**
+     * @return true if vertical verdicts are kept until the gesture ends
+     */
+    public boolean isVerticalLockEnabled() {
+        return verticalLockEnabled;
+    }
+
     private void initHeader() {
         header = new PtrClassicDefaultHeader(getContext());
         // The header is both drawn as the header view and registered to receive pull state
@@ -61,15 +95,17 @@
                     downX = ev.getX();
                     downY = ev.getY();
                     horizontalMove = false;
+                    verticalMove = false;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     horizontalMove = false;
+                    verticalMove = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Once horizontal, later moves skip the check and keep the decision until the
-                    // gesture ends.
-                    if (!horizontalMove) {
+                    // Once horizontal, or vertical with the lock on, later moves skip the check and
+                    // keep the decision until the gesture ends.
+                    if (!horizontalMove && !verticalMove) {
                         float upX = ev.getX();
                         float upY = ev.getY();
                         float distanced = (float) Math.sqrt((upX - downX) * (upX - downX) + (upY - downY) * (upY - downY));
@@ -80,9 +116,11 @@
                                 horizontalMove = true;
                             } else {
                                 horizontalMove = false;
+                                // Stays false without the lock, which leaves the verdict open.
+                                verticalMove = verticalLockEnabled;
                             }
-                            // The reference point moves to this event, so a vertical verdict is
-                            // re-tested against the next stretch of movement.
+                            // The reference point moves to this event, so a vertical verdict that
+                            // is not locked is re-tested against the next stretch of movement.
                             downY = ev.getY();
                             downX = ev.getX();
                         }else{
@@ -93,6 +131,9 @@
             }
             return horizontalMove?dispatchTouchEventSupper(ev):super.dispatchTouchEvent(ev);
         }else{
+            // The end of this gesture may pass unseen here, so a held vertical verdict must not
+            // survive into a later gesture.
+            verticalMove = false;
             return dispatchTouchEventSupper(ev);
         }
 
